A video view muted through isMute can be unmuted when it enters fullscreen, and it stays audible after returning to the page even though isMute is still true. Let a screen opt in to getting its silence back on leaving fullscreen, with today's behaviour as the default.

The isMute setter stores the value and passes it to the player that exists at that moment. The fullscreen state update then works around that field: once the first frame is rendered, it can call setOutputMute(false) on the current player and never touches isMute. On the way out, the only step is onFullscreenStateChanged on the decorators, and this class does not mute the player again there. The field and the actual sound therefore disagree after a fullscreen round trip, which is awkward for a page that plays its videos silently.

isMute already holds what the host asked for, so I can use it as the source of truth and need no second field to remember the earlier state. Skipping the unmute on entry would be simpler, but it would take away the sound that a viewer probably expects in fullscreen. Restoring the mute unconditionally would change what existing screens get, so I make it a public Boolean property, restoreMuteOnExitFullscreen, that is false by default.

Take isMute = true and a player that was unmuted on entry. Today, leaving fullscreen makes no setOutputMute call here, so isMute reads true while the player is audible. With the option on, leaving calls setOutputMute(true) before the decorators are notified. If the host assigns isMute = false during fullscreen, the new branch is skipped and the sound stays on. With the option off, neither case changes.

The exit path can also run while the view is being torn down, so I check destroyed as well, to avoid sending a mute call to a player that is already finished. The safe call covers a view without a player. Tests should pin down four exits: option off, option on with isMute true, option on with isMute set to false during fullscreen, and a destroyed view. Only the second should produce setOutputMute(true). Whether a decorator already adjusts the sound in onFullscreenStateChanged still has to be checked, because it runs after the new call.

@@ -122,6 +122,14 @@
         }
 
     /**
+     * When true, leaving fullscreen mutes the player again if isMute is still true. Entering
+     * fullscreen can unmute the player without changing isMute, so with the default of false the
+     * sound may stay on afterwards. Assigning false to isMute during fullscreen keeps the sound
+     * on in either case. Meant for pages that play their videos silently outside fullscreen.
+     */
+    var restoreMuteOnExitFullscreen: Boolean = false
+
+    /**
      * Holds the decorator set bound in init. Every getDecorators call reads through it.
      */
     private val decoratorDelegate = VideoViewDecoratoredAct()
@@ -228,6 +236,11 @@
                 (LaputaAVManager.getCurrentPlayer() as? AbstractAVPlayer)?.setOutputMute(false)
             }
             LaputaAVManager.setCurrentVideoView(this)
+        } else if (restoreMuteOnExitFullscreen && isMute && !destroyed) {
+            // isMute still holds what the host asked for, so the unmute done on entry is undone
+            // here. destroy leaves fullscreen only after the player is destroyed, and that
+            // player must not be touched any more.
+            getDecorators().getPlayer()?.setOutputMute(true)
         }
         getDecorators().onFullscreenStateChanged(isFullscreen)
     }
